A value moved in several steps, such as a drag or a computed adjustment, sends listeners one VALUE event per step, and each event reports only the step before as the old level. The level from which the whole move started is lost. Let callers treat several updates as one change: a single event at the end with the starting and final levels, and no event if the level ends where it began. Such changes must nest. They can be abandoned, and one that fails midway must put the old level back. Updates made outside a grouped change must behave as they do today.

The class keeps two numbers for its history, the current level and the one before it. setRawValue copies level into previousLevel and then stores the argument, so the memory is exactly one write deep. The comment on that method already admits the consequence: a second set before firing overwrites the earlier previous level. fireValueChanged then hands whatever the two fields hold to firePropertyChanged under the VALUE name.

That suits a single assignment and suits a move made of several assignments badly. Take a level of 0.2 that goes to 0.5 and then to 0.8 through updateValue, which by the class comment records the old level, stores the new one and fires. Listeners get 0.5 with 0.2 as the old level, then 0.8 with 0.5. Nobody is told that the move as a whole ran from 0.2 to 0.8. Calling setRawValue twice and firing once is no way out, because the one event then says 0.8 and 0.5, and 0.2 is gone.

The cause is that the object has no notion of a change that is longer than one write. Neither the writing side nor the firing side can know that more is coming, so each write is its own history step and each notification goes out at once. What I need is a span that a caller opens and closes, which both methods consult.

The tempting shortcut is to let setRawValue keep previousLevel until the next event has gone out. I reject it because it alters what existing code sees without asking: a subclass that sets twice and fires once gets a different old level from today. With an explicit span, the expression in setRawValue still yields the plain current level when nothing is open, and fireValueChanged still reaches the same firePropertyChanged call with the same arguments in the same order.

So beginValueChange remembers the state, endValueChange closes the span and reports it, and cancelValueChange closes it and restores the level. In between, setRawValue writes the level from the start of the outermost span into previousLevel, however many writes follow, and fireValueChanged only notes that a notification was asked for. With the same numbers as before, 0.2 to 0.5 to 0.8 inside a span gives one event, 0.8 with 0.2 as the old level, sent when the span closes.

Nesting decides the data structure. A plain depth counter is enough for holding events back, but it cannot say what an inner cancel should return to. I prefer a small private record per span, linked to the one around it. Each record holds three levels: its own starting level and the previous level at that point, both of which a cancel restores, and the base level of the outermost span, which is the old level to report. For the outermost record the starting level and the base level are equal. One field pointing at the innermost record is then the whole state, and null means nothing is open.

Suppose the outer span starts at 0.2 and moves to 0.5, and an inner one starts there and moves to 0.8. If the inner one ends normally, it passes its held notification outward and the final event says 0.8 and 0.2. If it is cancelled, the level returns to 0.5, its own held notification is dropped, and the outer span still knows from its own flag that it owes an event, which says 0.5 and 0.2. The cancelled step leaves no trace for listeners.

Restoring has to go through setRawValue and not through a bare assignment to level. AbstractParameterBinding extends this class and pairs a call to super.setRawValue with fireValueChanged, so probably it overrides that method and wants to hear of every level, the restored one included. For the same reason the restore happens while the record is still open: any notification the override asks for lands on a record about to be discarded. Afterwards previousLevel gets the value it had when the span began, since the restoring write would otherwise leave the base level there.

A span that ends on its starting level sends nothing. From 0.2 to 0.5 and back to 0.2, listeners never heard of 0.5, so an event with 0.2 twice would only make them work for no reason. Outside a span an update to the same level goes on firing as now, because fireValueChanged itself makes no such comparison. I use Double.compare so that a NaN level counts as equal to itself. A span with writes but no request to fire also stays silent, which matches how setRawValue alone behaves.

The dangerous failure is a span that never closes, since it would mute the object for good. That is why I want runValueChange, which takes a Runnable, ends the span when it completes and cancels it when anything is thrown, letting the exception travel on. Restoring is the sensible default there, because a half-finished move is not a level anyone chose. cancelValueChange likewise releases its record in a finally block, so that an override which throws during the restore cannot leave the span open. The separate begin and end calls remain necessary for a drag, whose start and finish arrive in different events.

Order matters at the end as well. endValueChange moves the field to the outer record before it fires, so a listener that reacts by updating the level, or by opening a span of its own, meets an object in its ordinary state. If the field were cleared afterwards, fireValueChanged would see an open span and swallow the very event it is meant to send. Ending or cancelling when nothing is open is a mistake in the caller, and it raises IllegalStateException, the type cloneValue already uses for its failures.

cloneValue needs no new behaviour, but its comment needs care. It says only the four fields are copied and everything else is subclass state, and the open span is a new exception to that. The copy must not inherit it, because nobody would ever close it there. A copy taken in the middle of a move therefore starts with nothing open, holds the level reached so far and fires normally. The class comment and the one in setRawValue also stop being accurate on their own, so they have to speak of the span, and VALUE and getRawValue deserve a line each on what a reader gets while one is open.

I leave threading alone. The existing fields are plain and unsynchronised in setRawValue, and the new one follows them; guarding just the span would promise more than the level itself delivers.

Tests should use a small concrete subclass that records its events. They should pin the single event of 0.8 and 0.2 for the two-step move, the silence when the level returns to its start, and the unchanged pair of events with no span open. Then come the inner cancel that leaves 0.5 and 0.2, a Runnable that throws after reaching 0.5 and finds the level back at 0.2 with no event, and the exception for an unmatched end. A last case should update the level from within a listener during the closing event, and check that this update is reported at once.

@@ -3,6 +3,8 @@
  * position and an enabled flag. Subclasses supply the device and view factories and the per-core
  * level access, which getValueFor and applyValue simply forward to. updateValue records the old
  * level before storing the new one, then fires a VALUE property change carrying both values.
+ * Several updates can be grouped between beginValueChange and endValueChange, or inside
+ * runValueChange; listeners then get one VALUE change from the first level to the last.
  * cloneValue builds a fresh instance reflectively and copies the four fields across.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 
 public abstract class AbstractTrackBase extends BaseObject implements ParameterSource
 {
+  /**
+   * Property fired when the level changes. For a grouped value change it is fired once, at the end,
+   * and the previous level is the one from before the whole group.
+   */
   public static final String VALUE = "value";
 
   protected abstract CoreHandle createDevice( ParameterKind kind, ParameterInfo def, ValueContext ctx, int maxDim, boolean flag );
@@ -64,6 +70,9 @@
     return getClass().getSimpleName() + "@" + position;
   }
 
+  /**
+   * Returns the level as last set, even while a value change is open and listeners do not know yet.
+   */
   public double getRawValue()
   {
     return level;
@@ -71,9 +80,10 @@
 
   protected void setRawValue( final double value )
   {
-    // The old level is saved first so fireValueChanged can report both values; a second set before
-    // firing overwrites the earlier previous level.
-    previousLevel = level;
+    // The old level is saved first so fireValueChanged can report both values. While a value change
+    // is open, the level from before it is kept however many sets follow; with none open, a second
+    // set before firing overwrites the earlier previous level.
+    previousLevel = openChange == null ? level : openChange.baseLevel;
     level = value;
   }
 
@@ -90,7 +100,87 @@
 
   protected void fireValueChanged()
   {
+    if( openChange != null )
+    {
+      // Held back until the outermost value change ends.
+      openChange.notificationHeld = true;
+      return;
+    }
     firePropertyChanged( VALUE, level, previousLevel );
+  }
+
+  /**
+   * Opens a value change. Until the matching endValueChange or cancelValueChange no VALUE change is
+   * fired. Value changes can be nested; only the outermost one notifies listeners.
+   */
+  public void beginValueChange()
+  {
+    openChange = new ValueChange( openChange, level, previousLevel );
+  }
+
+  /**
+   * Closes the innermost value change and keeps its level. Closing the outermost one fires a single
+   * VALUE change, unless none was asked for or the level is back where it started.
+   */
+  public void endValueChange()
+  {
+    final ValueChange change = requireOpenChange();
+    // Closed before firing, so that listeners may update the value again.
+    openChange = change.outer;
+    if( !change.notificationHeld )
+      return;
+    if( openChange != null )
+      openChange.notificationHeld = true;
+    else if( Double.compare( level, change.baseLevel ) != 0 )
+      fireValueChanged();
+  }
+
+  /**
+   * Closes the innermost value change and restores the level it started from, without notifying.
+   */
+  public void cancelValueChange()
+  {
+    final ValueChange change = requireOpenChange();
+    try
+    {
+      // Restored through setRawValue, while still open, so that overriding classes follow along and
+      // anything they fire is dropped with this change.
+      if( Double.compare( level, change.startLevel ) != 0 )
+        setRawValue( change.startLevel );
+    }
+    finally
+    {
+      previousLevel = change.startPreviousLevel;
+      openChange = change.outer;
+    }
+  }
+
+  /**
+   * Runs the given updates as one value change. If they throw, the level is restored.
+   */
+  public void runValueChange( final Runnable updates )
+  {
+    beginValueChange();
+    boolean completed = false;
+    try
+    {
+      updates.run();
+      completed = true;
+    }
+    finally
+    {
+      if( completed )
+        endValueChange();
+      else
+        cancelValueChange();
+    }
+  }
+
+  private ValueChange requireOpenChange()
+  {
+    if( openChange == null )
+      throw new IllegalStateException( "No value change is open" );
+    return openChange;
   }
 
   public double getRangeLimit()
@@ -150,8 +240,8 @@
     {
       throw new IllegalStateException( e );
     }
-    // Only these four fields are copied; any subclass state stays as the no-argument constructor
-    // left it.
+    // Only these four fields are copied; an open value change is not carried over, and any subclass
+    // state stays as the no-argument constructor left it.
     copy.level = level;
     copy.previousLevel = previousLevel;
     copy.position = position;
@@ -166,4 +256,28 @@
    * Starts true, so a new object reports isStateful until it is disabled.
    */
   private boolean enabled = true;
+  /**
+   * The innermost open value change, or null when updates are reported one by one.
+   */
+  private ValueChange openChange;
+
+  private static final class ValueChange
+  {
+    ValueChange( final ValueChange outer, final double startLevel, final double startPreviousLevel )
+    {
+      this.outer = outer;
+      this.startLevel = startLevel;
+      this.startPreviousLevel = startPreviousLevel;
+      baseLevel = outer == null ? startLevel : outer.baseLevel;
+    }
+
+    final ValueChange outer;
+    final double startLevel;
+    final double startPreviousLevel;
+    /**
+     * Level at the start of the outermost change, reported to listeners as the previous one.
+     */
+    final double baseLevel;
+    boolean notificationHeld;
+  }
 }
